The suspending runner repeats the same body four times in each of create, invoke and invokeSuspend. There is one identical case per variant number, although the variants differ in nothing but that number. Any change to how the block is run must be made in four places per method, and the copies can drift apart without anyone noticing.

Please rewrite these methods so the run path exists once. Behaviour must stay exactly as it is: the same variant mapping, the same cast failures, the same exception propagation and the same Unit results. The existing construction call must still work unchanged.

The class runs a Function0 block once as the body of a suspending lambda. invoke casts its first argument to a CoroutineScope and its second to a Continuation. It builds a fresh copy through create, calls that copy's invokeSuspend with Unit and returns Unit. invokeSuspend calls ResultKt.throwOnFailure on the result it receives, invokes block and returns Unit. The header comment already says that the four variants follow this path and differ only in their number, and the code agrees. Every case in every switch is the same statement sequence, apart from the literal passed to the constructor in create.

That sameness is the whole problem. In create, the switch on variant has four arms. Three of them pass their own number through, and the default arm passes 3. In invoke, the switch on current has four arms. Each one does create, takes Unit.INSTANCE, calls invokeSuspend and returns the Unit. In invokeSuspend, the four arms each call throwOnFailure, then action.invoke(), then return the Unit. That is roughly seventy lines doing what a dozen could do. Anyone who later changes how block is run, for example by using its return value or checking the result differently, has to repeat the change four times. If one arm is missed, one variant silently behaves differently from the others.

The one piece of real logic hidden in the switches is the variant mapping in create. Values 0, 1 and 2 are kept. Everything else goes to 3, and that includes 3 itself, negatives and anything above 3. I want to keep this mapping exactly, because copies made by create carry that number and something may tell copies apart by it. I plan to move it into one small private static method that returns the variant when it lies between 0 and 2 inclusive, and 3 otherwise. create then becomes a single constructor call that passes block, the continuation and the mapped number.

Two examples show the mapping. With variant 0, the current create takes case 0 and builds a copy with variant 0. The new helper sees 0 >= 0 and 0 <= 2 and returns 0, so the copy again has variant 0. With variant 7, the current create falls to default and builds a copy with variant 3. The new helper finds that 7 <= 2 is false and returns 3. A variant of -1 also reaches default today, and the helper rejects it because -1 >= 0 is false, so it too becomes 3. For variant 3 both versions give 3.

I considered doing the normalisation in the constructor instead, so that variant would always be in range. I reject that. variant is a public final field, and a caller constructing with an out-of-range number today sees that raw number in the field. Only copies made through create are normalised. Moving the mapping into the constructor would change what the field holds for direct construction, which is a behaviour change nobody asked for. Keeping the helper private and calling it only from create preserves the current split.

I also considered dropping the variant number altogether, since no path reads it any more. That would break the three-argument constructor that the screen code calls with onRefresh, null and 0, and it would remove a public field. The class comment says the number exists to tell merged copies apart, so it stays. It just stops selecting any branch.

In invoke, the existing order of effects matters and must be kept. Today both casts happen before the switch. A scopeArg that is not a CoroutineScope throws ClassCastException before create or block is touched, and the same is true for a bad continuationArg. The comment above the scope cast explains why that cast stays even though create ignores its value. The rewrite keeps both casts in the same order and with the same comment. It then calls create once, casts the copy to SuspendInvoker, calls invokeSuspend with Unit.INSTANCE and returns that Unit. The explanatory comment about invokeSuspend running at once on the calling thread moves from the case 0 arm to this single path, where it is still true. The local current goes away with the switch. A null scopeArg passes the cast today and will still pass it.

In invokeSuspend, the present code reads variant into current, Unit.INSTANCE into unit and block into action before switching. Then every arm calls throwOnFailure, invokes action and returns unit. Reading block into a local before throwOnFailure has no observable effect, because block is final. The single path calls throwOnFailure on result, invokes block and returns Unit.INSTANCE. The comment about throwOnFailure rethrowing only for a failed Result moves here unchanged. A failed Result still throws before block runs. Any exception thrown by block still propagates straight out of invokeSuspend and, through invoke, to the caller, because neither version catches anything.

The class header says the four variants differ only in their number. After the rewrite that is still true, but it is more accurate to say that the number selects no behaviour at all. I will adjust that sentence so a reader does not go looking for per-variant branches. The class javadoc on variant and the create javadoc remain accurate. The latter says value is ignored and that variants above 2 or below 0 become 3, which is exactly what the helper does, so neither needs to change.

Nothing outside the class should notice any of this. The constructor signature, the public fields, the overridden method signatures and the Function2 implementation all stay. The screen code that wraps SuspendInvoker(onRefresh, null, 0) as a suspend lambda keeps getting the same object, and running it still calls onRefresh exactly once on the calling thread. No imports change: ResultKt, Unit, Continuation, SuspendLambda, Function0 and Function2 are all still used.

A test should pin the behaviour down before and after. For variants 0, 1, 2, 3, 7 and -1, calling invoke with a CoroutineScope and any continuation runs block exactly once and returns Unit.INSTANCE. create on those same instances yields copies whose variant is 0, 1, 2, 3, 3 and 3 respectively, and the copies share the same block reference. Passing a non-scope object as the first argument throws ClassCastException and never runs block. A block that throws should have its exception reach the caller of invoke. Calling invokeSuspend directly with a failed Result should rethrow its exception without running block.

One more thing is worth checking: the copy made by create is built with the continuation that invoke received, and the rewrite keeps that. So a copy's completion is still the caller's continuation. The copy is never resumed through it, because invokeSuspend is called directly and its result is dropped. This is the same as today and is not something I am changing here.

@@ -3,8 +3,8 @@
  * a continuation, completing with Unit. invoke makes a fresh copy through create, bound to the
  * given continuation, then calls that copy's invokeSuspend directly with Unit. invokeSuspend
  * rethrows any failure carried in its result and then calls block, so an exception from block
- * propagates to whoever invoked it. All four variants follow this path and differ only in their
- * number.
+ * propagates to whoever invoked it. All four variants share this single path; the number only
+ * tells merged copies apart and selects no behaviour.
  */
 package app.downloads;
 
@@ -33,91 +33,34 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new SuspendInvoker(block, continuation, 0);
-            case 1:
-                return new SuspendInvoker(block, continuation, 1);
-            case 2:
-                return new SuspendInvoker(block, continuation, 2);
-            default:
-                return new SuspendInvoker(block, continuation, 3);
-        }
+        return new SuspendInvoker(block, continuation, normalizedVariant(variant));
+    }
+
+    /** Keeps 0, 1 and 2 and maps every other number, 3 included, to 3. */
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int current = variant;
         // scopeArg must still be a CoroutineScope or the cast throws, even though create never
         // reads it.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (current) {
-            case 0:
-                {
-                    SuspendInvoker invoker = (SuspendInvoker) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend runs at once on the calling thread and its result is dropped,
-                    // so invoke returns Unit only after block has finished.
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendInvoker invoker = (SuspendInvoker) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    SuspendInvoker invoker = (SuspendInvoker) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendInvoker invoker = (SuspendInvoker) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SuspendInvoker invoker = (SuspendInvoker) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs at once on the calling thread and its result is dropped,
+        // so invoke returns Unit only after block has finished.
+        invoker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int current = variant;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = block;
-        switch (current) {
-            case 0:
-                {
-                    // throwOnFailure rethrows only for a failed Result; the Unit passed in from
-                    // invoke goes through, and block runs.
-                    ResultKt.throwOnFailure(result);
-                    action.invoke();
-                    return unit;
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    action.invoke();
-                    return unit;
-                }
-            case 2:
-                {
-                    ResultKt.throwOnFailure(result);
-                    action.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    action.invoke();
-                    return unit;
-                }
-        }
+        // throwOnFailure rethrows only for a failed Result; the Unit passed in from
+        // invoke goes through, and block runs.
+        ResultKt.throwOnFailure(result);
+        block.invoke();
+        return Unit.INSTANCE;
     }
 }
